When a change-password attempt fails local validation, the screen only flashes a short toast. Nothing shows which of the three boxes is at fault, focus stays wherever it was, and once the toast fades the user has to guess. This matters most for rules that involve two fields, such as a mismatch or a new password equal to the old one.

The failing field should carry a visible inline error and receive focus, and that mark should disappear as soon as the field is edited. Today's toasts, their wording, the order of the checks and the request that is sent must all stay exactly as they are.

The submit listener validates the form as a staircase of nested ifs. The letter-and-digit rule comes first, then the current password must be present, then the new password, then the length, then the confirmation's presence, then an exact match, then two case-insensitive comparisons with the current password. Each else branch shows a toast, and the request body is built in the innermost branch. The toast is the only feedback. A Toast is transient and is not tied to any view, so the user gets no persistent indication of which EditText caused the rejection.

The nesting is the reason nothing better exists. The failing rule is known only in its own else branch, eight levels deep. Marking a field from there would mean pasting the same three lines of toast, setError and requestFocus into eight branches spread across seventy lines. That staircase is already hard to read, and the rule order lives only in its shape.

I want to flatten the checks into one private method that runs them in the same order with early returns, and a small helper that does the reporting. The helper shows the same toast with the same text, puts the same text on the offending field through EditText.setError, moves focus there and returns false. Each check then reduces to a single line: if the condition fails, return the helper's result. The listener calls the validation method, returns when it fails, and otherwise builds the JsonObject and calls the private request method. That last part is unchanged apart from indentation.

I considered keeping the nesting and adding setError next to each toast. It would work, but it doubles the noise in the deepest branches and leaves the order implicit. I also considered replacing the toasts with inline errors alone. The task says today's toasts stay, and someone may rely on seeing them, so both are shown.

The field each rule points at follows from what it checks. A failed letter-and-digit rule, an empty new password, a bad length and a new password equal to the current one point at new_password. An empty current password points at current_password. An empty confirmation, a mismatch and a confirmation equal to the current one point at confirm_password. For the mismatch I choose the confirmation box, because the new password has already passed its own rules by then and it is the confirmation that disagrees.

The order has to be kept exactly, quirks included. Password_Validation returns false for an empty string, so an empty new password has always produced "Please Enter aplha numeric password" and never reached "Please Enter New password". The same holds for the last comparison. Once the confirmation equals the new password and the new password differs from the current one ignoring case, the confirmation cannot equal the current one either. Both branches are effectively unreachable, but I keep them in the same positions so that behaviour and messages stay identical and nothing hinges on my reasoning about reachability.

The messages stay character for character. That includes "Password should min 8 and max 15 characters", even though the bounds it guards are 6 and 16 inclusive. Correcting that text is a separate decision, and the task asks for no wording change. The length test becomes newPass.length() < 6 || newPass.length() > 16, the exact negation of the old >=6 && <=16, so 6 and 16 still pass and 5 and 17 still fail. The comment stating this moves along with it.

Stale marks need care. An inline error stays on a field until something clears it. I attach a TextWatcher to each of the three fields in onCreate, and its onTextChanged drops the error whenever that field's text changes. That alone is not enough. Suppose the new password is rejected as equal to the old one, and the user fixes the situation by changing the current password box instead. The mark would then linger on new_password while validation passes. So the validation method also clears all three errors before it runs, and at most one mark is ever present and always reflects the latest attempt.

The watcher only touches the error when getError() is non-null, to avoid needless work on every keystroke. It has to be given the field itself, declared final because the anonymous class captures it, rather than looking anything up. It needs android.text.TextWatcher and android.text.Editable imported, and both are standard platform classes.

The success branch in onCompleted empties the three fields with setText(""). Through the watchers that also drops any mark. I note this next to those calls so a later reader does not add redundant clearing. The onError path and the "Please try again" branch for a rejected server message set no field error. The server's message does not say which field was wrong, and guessing would mislead. Their behaviour is untouched.

A few comments are now wrong and must be corrected. The class header says the listener shows a toast for the first failing rule, and it should also mention the inline mark and focus. The Password_Validation doc says the length check "in onClick" rejects "Ab1", and that check now lives in the validation method. The long comment describing the nested order moves to the doc of the new method.

A first example: current "abc123", new "Abc123", confirm "Abc123". Under the present lines the letter-and-digit rule passes, both fields are present, the length is 6, the confirmation matches, and then "Abc123".equalsIgnoreCase("abc123") is true. The result is the toast "new password should not be same as oldpassword" and nothing else. Under the new lines the same toast appears, new_password also shows that text as its inline error and takes focus, and no request is sent.

A second example: current "pass12", new empty, confirm empty. Today Password_Validation("") returns false and the toast reads "Please Enter aplha numeric password". After the change the toast is the same, and new_password is marked and focused. When the user types "x" into new_password, its mark disappears immediately.

Callers start this screen with the from_login extra and nothing else, and no public name changes, so they are unaffected. Tests should pin three things. One is the message and target field for each reachable rule, including the 5, 6, 16 and 17 length boundaries. Another is that an invalid form never reaches the request method, while a valid one produces the same seven JSON properties as before. The last is that editing a field clears its mark and that a new attempt clears marks left from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The submit listener checks the three fields in a
- * fixed order and shows a toast for the first rule that fails. Only when every check passes does
+ * fixed order and shows a toast for the first rule that fails. The same text is also set as an
+ * inline error on the field that rule concerns, and focus moves there. The mark disappears as soon
+ * as that field is edited or the next attempt starts. Only when every check passes does
  * it build a JSON body from stored preferences and hand it to the private method
  * ChangePassword_Activity. That method sends the body through the REST adapter on an IO thread,
  * keeps the server's message from onNext and acts on it in onCompleted on the main thread. On
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,8 @@
                                 Toast.makeText(ChangePassword_Activity.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
                                 mySharedPreference.setPref("changepassword","password changed");
                                 System.out.println("password changed "+ mySharedPreference.getPref("changepassword"));
+                                // Emptying the fields also drops any inline error through the
+                                // watchers set up in onCreate.
                                 current_password.setText("");
                                 new_password.setText("");
                                 confirm_password.setText("");
@@ -123,8 +129,8 @@
      * Returns false for an empty string. Otherwise it returns true when the text holds at least
      * one ASCII letter (either case) and one ASCII digit, anywhere and in any order. Example:
      * "abc123" gives true and "abcdef" gives false. "Ab1" also gives true here, though the length
-     * check in onClick then rejects it. Symbols neither help nor hurt. A null argument would throw
-     * on length().
+     * check in validatePasswordFields then rejects it. Symbols neither help nor hurt. A null
+     * argument would throw on length().
      */
     public static boolean Password_Validation(String pass) {
         // the password needs at least one letter and at least one digit
@@ -158,84 +164,122 @@
         new_password=(EditText)findViewById(R.id.new_password);
         confirm_password=(EditText)findViewById(R.id.confirm_password);
         submit=(Button) findViewById(R.id.submit);
+        clearErrorWhenEdited(current_password);
+        clearErrorWhenEdited(new_password);
+        clearErrorWhenEdited(confirm_password);
         mySharedPreference =new MySharedPreference(this);
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The checks are nested, so the first failure shows its toast and stops. The order
-                // is: letter-and-digit rule, current password present, new password present,
-                // length, confirmation present, exact match, then the two case-insensitive
-                // comparisons with the current password.
-                if(Password_Validation(new_password.getText().toString())){
-                    if (current_password.getText().toString().length()!=0){
-                        if(new_password.getText().toString().length()!=0){
-                            // Length counts characters and both bounds are inclusive: 6 and 16
-                            // pass, 5 and 17 fail.
-                            if(new_password.getText().toString().length()>=6&&new_password.getText().toString().length()<=16) {
-                                if (confirm_password.getText().toString().length() != 0) {
-                                    // The confirmation must match exactly. The comparisons with the
-                                    // current password ignore case, so a new password that differs
-                                    // from it only in case is rejected.
-                                    if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                                        if (!new_password.getText().toString().equalsIgnoreCase(current_password.getText().toString())){
-                                            if (!confirm_password.getText().toString().equalsIgnoreCase(current_password.getText().toString())) {
-                                                String id = mySharedPreference.getPref("staff_id");
-                                                // The role is read from the key
-                                                // change_passsword_role exactly as written here, so
-                                                // this must be the key its writer uses.
-                                                String role = mySharedPreference.getPref("change_passsword_role");
-                                                String sno = mySharedPreference.getPref("sno");
-                                                // The date comes from Data's
-                                                // getCurrentDateForChangePwd, so its format is set
-                                                // there and sent as is.
-                                                String passwordupdate_date = Data.getdataInstance(ChangePassword_Activity.this).getCurrentDateForChangePwd();
-                                                JsonObject jsonObject = new JsonObject();
-                                                jsonObject.addProperty("id", id);
-                                                jsonObject.addProperty("newpassword", new_password.getText().toString());
-                                                jsonObject.addProperty("old_password", current_password.getText().toString());
-                                                jsonObject.addProperty("role", role);
-                                                jsonObject.addProperty("sno", sno);
-                                                jsonObject.addProperty("password_update_date", passwordupdate_date);
-                                                // Concatenating "" turns the department id into a
-                                                // string before it is added.
-                                                jsonObject.addProperty("dept_id", mySharedPreference.getPref("edepartmentid") + "");
-
-                                                ChangePassword_Activity(jsonObject);
-                                            }else{
-                                                Toast.makeText(ChangePassword_Activity.this,"confirm password should not be same as oldpassword",Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }else{
-                                            Toast.makeText(ChangePassword_Activity.this,"new password should not be same as oldpassword",Toast.LENGTH_SHORT).show();
-
-
-                                        }
-
-                                    } else {
-                                        Toast.makeText(ChangePassword_Activity.this, "New password and Confirm Password not matched", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(ChangePassword_Activity.this, "Please Enter Confirm password", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(ChangePassword_Activity.this, "Password should min 8 and max 15 characters", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(ChangePassword_Activity.this, "Please Enter New password", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(ChangePassword_Activity.this, "Please Enter Current password", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(ChangePassword_Activity.this, "Please Enter aplha numeric password", Toast.LENGTH_SHORT).show();
-
+                // validatePasswordFields stops at the first failing rule, shows its toast and
+                // marks the field that rule concerns, so nothing is sent until every rule passes.
+                if (!validatePasswordFields()) {
+                    return;
                 }
+                String id = mySharedPreference.getPref("staff_id");
+                // The role is read from the key change_passsword_role exactly as written here, so
+                // this must be the key its writer uses.
+                String role = mySharedPreference.getPref("change_passsword_role");
+                String sno = mySharedPreference.getPref("sno");
+                // The date comes from Data's getCurrentDateForChangePwd, so its format is set
+                // there and sent as is.
+                String passwordupdate_date = Data.getdataInstance(ChangePassword_Activity.this).getCurrentDateForChangePwd();
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("id", id);
+                jsonObject.addProperty("newpassword", new_password.getText().toString());
+                jsonObject.addProperty("old_password", current_password.getText().toString());
+                jsonObject.addProperty("role", role);
+                jsonObject.addProperty("sno", sno);
+                jsonObject.addProperty("password_update_date", passwordupdate_date);
+                // Concatenating "" turns the department id into a string before it is added.
+                jsonObject.addProperty("dept_id", mySharedPreference.getPref("edepartmentid") + "");
+
+                ChangePassword_Activity(jsonObject);
 
             }
         });
     }
+    /**
+     * Checks the three fields in a fixed order: letter-and-digit rule, current password present,
+     * new password present, length, confirmation present, exact match, then the two
+     * case-insensitive comparisons with the current password. Marks left by an earlier attempt
+     * are cleared first. The first rule that fails shows its toast, marks the field it concerns
+     * and returns false. Returns true only when every rule passes.
+     */
+    private boolean validatePasswordFields() {
+        current_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        String current = current_password.getText().toString();
+        String newPass = new_password.getText().toString();
+        String confirm = confirm_password.getText().toString();
+
+        if (!Password_Validation(newPass)) {
+            return showFieldError(new_password, "Please Enter aplha numeric password");
+        }
+        if (current.length() == 0) {
+            return showFieldError(current_password, "Please Enter Current password");
+        }
+        if (newPass.length() == 0) {
+            return showFieldError(new_password, "Please Enter New password");
+        }
+        // Length counts characters and both bounds are inclusive: 6 and 16 pass, 5 and 17 fail.
+        if (newPass.length() < 6 || newPass.length() > 16) {
+            return showFieldError(new_password, "Password should min 8 and max 15 characters");
+        }
+        if (confirm.length() == 0) {
+            return showFieldError(confirm_password, "Please Enter Confirm password");
+        }
+        // The confirmation must match exactly. The comparisons with the current password ignore
+        // case, so a new password that differs from it only in case is rejected.
+        if (!newPass.equals(confirm)) {
+            return showFieldError(confirm_password, "New password and Confirm Password not matched");
+        }
+        if (newPass.equalsIgnoreCase(current)) {
+            return showFieldError(new_password, "new password should not be same as oldpassword");
+        }
+        if (confirm.equalsIgnoreCase(current)) {
+            return showFieldError(confirm_password, "confirm password should not be same as oldpassword");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text as a toast and as an inline error on the given field, then moves focus
+     * there. Always returns false, so a failed check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String errorText) {
+        Toast.makeText(ChangePassword_Activity.this, errorText, Toast.LENGTH_SHORT).show();
+        field.setError(errorText);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a mark never stays
+     * on a field the user is already correcting.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
      * The home (up) arrow finishes this screen. The call to super still runs afterwards.
      */
